The week strip forgets which day the user picked. Whenever its view is built again, for example after a rotation or after the system restores the fragment, the first day is marked, even if the user had tapped another one. The strip should keep marking the day the user chose, by calendar date, for as long as that day is still among those shown, and fall back to today once it is not. Bringing the mark back must not count as a choice: the activity should hear about taps only, exactly as it does now.

The strip keeps no record of what has been tapped. While building the cells, onCreateView calls select with i == 0, so the first cell always starts out marked. A tap then runs a loop over the children that moves the mark, and the only trace of the choice is the selected flag and the alpha of the cells themselves. When those views go away, the choice goes with them.

A concrete case shows it. Say today is Monday 4 March 2024 and the user taps Thursday, the cell at index 3. The click handler fades the rest, marks Thursday and calls onDateSelected with that date and 3. Now the device is rotated and the fragment is restored. Under the present lines the condition i == 0 is evaluated afresh, so Monday is drawn opaque and Thursday faded, although Thursday is the last thing the user asked for.

The cure is for the fragment to remember the choice itself. I want a field holding the day tapped last, null before the first tap, written in the click handler just before the mark moves. That alone covers a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. For a fragment the system recreates, the field also has to go into the saved state in onSaveInstanceState and come back in onCreate. Reading it in onCreate rather than in onCreateView keeps the two cases apart: the state fills the field once, and every view built afterwards looks only at the field.

The obvious thing to save is the index, since the handler already has it, but it is the wrong thing. The strip starts at today, so an index means a different day tomorrow. With Thursday saved as 3 and the fragment restored on Tuesday 5 March, index 3 would mark Friday. Remembering the date instead, the new strip runs from Tuesday, Thursday is found at index 2, and the mark sits on the day the user picked.

The form of the saved date matters too. Milliseconds would be compact, but they name an instant, and the same instant can fall on another date once the time zone changes. Midnight on 7 March in Berlin is still 6 March in London, so a traveller's mark would slip by a day. I save year, month and day of month as three ints, here 2024, 2 and 7 because the calendar counts months from zero, and rebuild a GregorianCalendar from them in whatever zone is current.

For the same reason I compare by year and day of year instead of relying on equals. Calendar equality also takes in the time zone and the week settings, so a date kept in the field from before a zone change would stop matching its own cell. Each calendar answers get in its own zone, which makes the comparison one of dates as the user saw them. It also tolerates zones where clocks jump at midnight and a day begins at one o'clock.

The marked day can drop out of the strip. If the fragment comes back on Friday 8 March, Thursday is past and no cell matches. I start the place to mark at 0 and overwrite it only on a match, so the fallback is the first cell, which is today, and that is also what a user who has never tapped gets, as at present. The stale date can stay in the field: it does no harm, and the next tap replaces it. Since the place is known for certain only after all the dates have been compared, the mark is applied once after the loop, through the same small helper the click handler uses, so exactly one cell is ever marked.

Restoring the mark does not call the listener. CircleMenuActionActivity implements onDateSelected, and calling it from onCreateView would reach it at a moment when the rest of its screen is probably not built yet. It would also present an old choice as a new one. A tap still reports the same date and index in the same order, after the mark has moved. I say in the class comment that only taps are reported, because a marked day that was never announced could otherwise surprise a reader.

One thing outside this class has to be checked. EventsFragment puts the strip in place by replacing its container's content with WeekFragment.newInstance(). If it does that every time its own view is built, the restored strip is swapped for a fresh one that knows no choice, and the events screen keeps showing today until that replacement is made only when needed. The strip has to be able to keep its state before that question is worth asking. The static select keeps its signature and behaviour, since EventsFragment uses it for its own tags and chips.

Tests should pin four things: a tapped day is still marked after the fragment is recreated, a fragment with no tap marks the first cell, a saved date that lies in the past also marks the first cell, and recreation never calls the listener. A case that restores under a different default time zone is worth having as well, because it is what separates saving a date from saving an instant.

@@ -20,12 +20,21 @@
 
 /**
  * A strip of the next {@link #DAYS} days, starting today. Tapping a day marks it and reports it,
- * with its place in the strip, to the activity.
+ * with its place in the strip, to the activity. The mark is kept when the strip is built again, as
+ * long as the marked day is still in it; otherwise today is marked. Only taps are reported.
  */
 public class WeekFragment extends Fragment {
     public static final int DAYS = 7;
 
+    private static final String STATE_MARKED_DAY = "marked_day";
+
     private OnFragmentInteractionListener listener;
+
+    /**
+     * The day tapped last, null before the first tap.
+     */
+    @Nullable
+    private GregorianCalendar markedDay;
 
     public WeekFragment() {
     }
@@ -57,20 +66,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_MARKED_DAY);
+        if (saved != null) {
+            markedDay = new GregorianCalendar(saved[0], saved[1], saved[2]);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout week = (LinearLayout) inflater.inflate(R.layout.fragment_week_strip, container, false);
         SimpleDateFormat format = new SimpleDateFormat("EEE\nd", Locale.getDefault());
         GregorianCalendar day = startOfDay(System.currentTimeMillis());
+        int marked = 0;
         for (int i = 0; i < DAYS; i++) {
             final GregorianCalendar date = (GregorianCalendar) day.clone();
             final int index = i;
             TextView cell = (TextView) inflater.inflate(R.layout.item_week_day, week, false);
             cell.setText(format.format(date.getTime()));
-            select(cell, i == 0);
+            if (isSameDay(date, markedDay)) {
+                marked = i;
+            }
             cell.setOnClickListener(v -> {
-                for (int j = 0; j < week.getChildCount(); j++) {
-                    select(week.getChildAt(j), j == index);
-                }
+                markedDay = date;
+                mark(week, index);
                 if (listener != null) {
                     listener.onDateSelected(date, index);
                 }
@@ -78,7 +98,23 @@
             week.addView(cell);
             day.add(GregorianCalendar.DAY_OF_MONTH, 1);
         }
+        mark(week, marked);
         return week;
+    }
+
+    /**
+     * Saves the marked day as a date, not an instant, so that it stays the same day in another time
+     * zone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedDay != null) {
+            outState.putIntArray(STATE_MARKED_DAY, new int[]{
+                    markedDay.get(GregorianCalendar.YEAR),
+                    markedDay.get(GregorianCalendar.MONTH),
+                    markedDay.get(GregorianCalendar.DAY_OF_MONTH)});
+        }
     }
 
     /**
@@ -89,6 +125,21 @@
         view.setAlpha(selected ? 1f : 0.5f);
     }
 
+    /**
+     * Marks the day at this place in the strip and no other.
+     */
+    private static void mark(LinearLayout week, int index) {
+        for (int i = 0; i < week.getChildCount(); i++) {
+            select(week.getChildAt(i), i == index);
+        }
+    }
+
+    private static boolean isSameDay(GregorianCalendar day, @Nullable GregorianCalendar other) {
+        return other != null
+                && day.get(GregorianCalendar.YEAR) == other.get(GregorianCalendar.YEAR)
+                && day.get(GregorianCalendar.DAY_OF_YEAR) == other.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
     public interface OnFragmentInteractionListener {
         void onDateSelected(GregorianCalendar date, int index);
     }
